After an Alipay payment returns, the app behaves the same whatever happened: someone who cancels, loses the network or has the payment refused is moved on as if they had paid, and the payment page closes. A WeChat payment that cannot be handed to WeChat fails with no message at all.

When a payment is known not to have gone through, the user should see why and stay on the payment page to try again. Paid or uncertain Alipay outcomes should continue as they do today, always for the order the payment was started with.

The Alipay path is where the trouble is clearest. setZFB starts a thread, calls payV2, which blocks until the Alipay flow is over, and then calls setPayD. The value payV2 returns is dropped; the comment in the method even says that the result is not read and that setPayD follows unconditionally. So the one piece of information that separates a paid order from a cancelled one is thrown away at the moment it arrives.

What follows is the shared ending. setPayD may open the payment result page and then closes the current page. For a finished payment that is right. For a user who backs out of Alipay it is wrong twice: they land on a page about the result of a payment they did not make, and the page where they could choose another method is gone.

A concrete case: order code "A100", activityType 1, and the user cancels, so the map from payV2 carries resultStatus "6001". Under the present lines the status is ignored and setPayD runs with "A100" and 1, exactly as it does for "9000", the paid status. Under the new lines "6001" maps to the text 支付已取消, setPayFail shows it, and setPayD is not called, so the payment page stays open. With "9000" no text is found and setPayD runs as before.

The WeChat path has a smaller version of the same gap. setPayWx calls sendReq in both branches and ignores the boolean it returns. If the SDK cannot hand the request over, most likely because WeChat is missing on the device, nothing more happens and the user is left looking at a page that did not react. Both problems come down to not listening to what the external payment app or its SDK answers, so I treat them as one piece of work with one shared failure ending.

The central decision is which Alipay statuses count as failures. I could let only "9000" through and treat everything else as failed, but that is dangerous with money: "8000" means the payment is still being processed and "6004" means the outcome is unknown and may be a success. Telling such a user to try again invites paying twice. So I name the three statuses where the payment is known not to have happened, "4000", "6001" and "6002", and let every other value take today's path.

The same rule covers odd answers. If the map is null, or holds no resultStatus, or holds a code added later, the lookup gives null and the flow goes on to setPayD as it does now. Switching on a null string would throw, so the null check has to come before the switch. The result page is the better place to settle an unclear case, since it receives the order code and can probably ask the server for the real state; that still has to be checked.

There is a second weakness in the same method. The thread reads the static orderCode, activityType and payType only after payV2 returns, which can be minutes after the payment started. JumpUtil calls setClear, which resets those fields, and another pay() call overwrites the first two. If the fields are cleared while Alipay is open, the present code calls setPayD with an empty order code and -1 for both types, and the result page would open for no order. Passing the values in when the flow starts removes that dependency.

pay() already has orderCode and activityType at hand, so it can give them to setZFB directly. The two-argument setZFB is public, and I keep it with its signature; it reads the static fields once, on entry, and delegates. A caller using it gets the new result handling and a stable order as well. The static fields themselves stay, because PaymentMethodActivity passes them to setPayD when the completion event arrives.

For the payment type I pass 7 instead of the static payType. I notice that pay() stores the order code and the activity type but not the payment type. It is tempting to store it there too, but that would change the completion event: with payType 5 or 18, setPayD skips the result page, so a WeChat payment that opens it today would stop doing so. I leave that field alone. For Alipay, 7 is not among the excluded values, so the result page still opens for activityType 1 and still does not for activityType 4.

Threading needs care as well. At present setPayD runs on the payment thread, although it hides the loading indicator, may start a page and closes the activity. Now that a message may be shown too, I move the whole handling of the answer to the main thread with runOnUiThread. Only payV2 itself stays in the background, which it must because it blocks.

The failure ending is deliberately small. setPayFail hides the loading indicator, in case one is still up, and shows the message through ToastUtil.error, the helper that pay() already uses for an unknown method. It does not take the activity, because it must neither close it nor open another page. It also leaves the static fields as they are: a retry goes through pay(), which writes the order code and activity type again before any request.

On the WeChat side I considered asking first whether WeChat is installed and refusing to send if not. That check can be wrong where package visibility is limited, and it could then block a payment that would have worked. Acting on the value of sendReq alone changes nothing for requests the SDK accepts. With a false result the present code ends silently; the new code shows 未能打开微信，请确认已安装微信后重试 and the page remains. Other callers of setPayWx, if there are any, would get that message too.

A retry through Alipay or WeChat after a failure creates another trade for the same order code, since every network branch of pay() starts with a create request. That is probably something the server accepts, because a user can already reopen payment for an unpaid order, but it should be confirmed. Several comments also need mending: those on the static fields and inside pay() say that the Alipay thread reads the shared values later, which stops being true.

Tests should pin the status mapping first: "4000", "6001" and "6002" each give a message and never reach setPayD, while "9000", "8000", "6004", an unrecognised code, a missing status and a null map all reach it with payType 7. A further case should clear the static fields between the start of the flow and the answer and check that setPayD still gets "A100" and 1. For WeChat, a sendReq that returns false should produce the message once, and one that returns true should produce none.

@@ -4,6 +4,8 @@
  * TradeCreate to WeChat app pay, a WeChat mini program, Alipay, or a second server call that
  * settles the trade with a password token. setPayD is the shared ending: it hides the loading
  * indicator, may open the payment result page, and finishes the calling activity.
+ * setPayFail is the ending for a payment that is known not to have gone through: Alipay reported
+ * a failure, or WeChat could not be opened. It shows the reason and leaves the page open.
  * PaymentMethodActivity reads the static fields when a payment-complete event arrives, and
  * setClear resets them.
  */
@@ -27,14 +29,15 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 支付工具类
  */
 public class PayUtil {
     /**
-     * Order code of the payment in progress; pay() writes it, and the Alipay thread and
-     * PaymentMethodActivity's event handler read it later.
+     * Order code of the payment in progress; pay() writes it, and PaymentMethodActivity's event
+     * handler reads it later. A running Alipay payment keeps its own copy.
      */
     public static String orderCode;
     /**
@@ -43,10 +46,31 @@
      */
     public static int activityType;
     /**
-     * Payment type that setPayD receives from the Alipay thread and from the completion event;
-     * setClear sets it to -1.
+     * Payment type that setPayD receives from the completion event; setClear sets it to -1.
      */
     public static int payType;
+
+    /**
+     * Payment type of Alipay, as the server sends it in Payment.payType.
+     */
+    private static final int PAY_TYPE_ZFB = 7;
+
+    /**
+     * Key of the status code in the map that Alipay's payV2 returns.
+     */
+    private static final String ZFB_RESULT_STATUS = "resultStatus";
+    /**
+     * Alipay status: the payment failed.
+     */
+    private static final String ZFB_STATUS_FAILED = "4000";
+    /**
+     * Alipay status: the user left Alipay without paying.
+     */
+    private static final String ZFB_STATUS_CANCELED = "6001";
+    /**
+     * Alipay status: the network connection failed.
+     */
+    private static final String ZFB_STATUS_NETWORK = "6002";
 
     /**
      * Resets the shared state to an empty code and -1 values, so a later completion does not act
@@ -64,10 +88,16 @@
         TradeCreate.PayConfigEntity payConfig = tradeCreate.payConfig;
         // Only type 5 builds a native app-pay request; any other type, in practice 18 from pay(),
         // launches the mini program instead.
+        boolean isSend;
         if (payType != 5) {
-            iwxapi.sendReq(setWxMiniProgramPay(payConfig, tradeCreate.payUrl, payType));
+            isSend = iwxapi.sendReq(setWxMiniProgramPay(payConfig, tradeCreate.payUrl, payType));
         } else {
-            iwxapi.sendReq(setWxPay(payConfig));
+            isSend = iwxapi.sendReq(setWxPay(payConfig));
+        }
+        // false means the SDK could not hand the request to WeChat, so no completion event will
+        // follow and the user has to be told here.
+        if (!isSend) {
+            setPayFail("未能打开微信，请确认已安装微信后重试");
         }
     }
 
@@ -114,21 +144,65 @@
 
     // 支付宝支付
     public static void setZFB(final Activity baseActivity, final TradeCreate tradeCreate) {
-        // payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its result
-        // string is not read, and setPayD follows unconditionally.
+        // The static fields are read once, here, so a later setClear() or pay() cannot change
+        // which order this payment ends with.
+        setZFB(baseActivity, tradeCreate, orderCode, activityType);
+    }
+
+    // 支付宝支付
+    private static void setZFB(final Activity baseActivity, final TradeCreate tradeCreate, final String orderCode, final int activityType) {
+        // payV2 blocks until the Alipay flow returns, so it runs on a new thread. Its answer is
+        // handled on the main thread, because both endings touch the UI.
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask(baseActivity);
-                alipay.payV2(tradeCreate.payUrl, true);
-                // Uses the static orderCode, activityType and payType set earlier, not values
-                // captured when setZFB was called.
-                setPayD(baseActivity, orderCode, activityType, payType);
+                final Map<String, String> result = alipay.payV2(tradeCreate.payUrl, true);
+                baseActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setZFBResult(baseActivity, result, orderCode, activityType);
+                    }
+                });
             }
         };
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    // 处理支付宝返回结果
+    private static void setZFBResult(Activity baseActivity, Map<String, String> result, String orderCode, int activityType) {
+        String resultStatus = result == null ? null : result.get(ZFB_RESULT_STATUS);
+        String failMessage = getZFBFailMessage(resultStatus);
+        if (failMessage == null) {
+            setPayD(baseActivity, orderCode, activityType, PAY_TYPE_ZFB);
+        } else {
+            setPayFail(failMessage);
+        }
+    }
+
+    /**
+     * Returns the text to show when the Alipay status says that the payment did not happen, or
+     * null when the flow should go on to setPayD.
+     */
+    private static String getZFBFailMessage(String resultStatus) {
+        // Null also covers every status that is not a certain failure: 9000 (paid), 8000 (still
+        // processing), 6004 (outcome unknown), a missing status and any code not known here.
+        // Asking the user to retry in those cases could make them pay twice.
+        if (resultStatus == null) {
+            return null;
+        }
+        switch (resultStatus) {
+            case ZFB_STATUS_CANCELED:
+                return "支付已取消";
+            case ZFB_STATUS_NETWORK:
+                return "网络连接出错，请稍后重试";
+            case ZFB_STATUS_FAILED:
+                return "支付失败，请重试";
+            default:
+                return null;
+        }
     }
 
     // 支付
@@ -157,8 +231,8 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderCode", orderCode);
         map.put("payType", item.payType);
-        // Stored before any request so the Alipay thread and the completion event can find them
-        // later.
+        // Stored before any request so the completion event can find them later. The Alipay
+        // branch does not rely on them; it hands its own orderCode and activityType to setZFB.
         PayUtil.orderCode = orderCode;
         PayUtil.activityType = activityType;
         // Every network branch first creates a trade from orderCode and payType. Only onS
@@ -179,13 +253,13 @@
             // Type 2 is accepted but does nothing.
             case 2:
                 break;
-            case 7://支付宝
+            case PAY_TYPE_ZFB://支付宝
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setTradeCreate(APIManager.buildJsonBody(map)),
                         new BaseRequestListener<TradeCreate>(baseActivity) {
                             @Override
                             protected void onS(TradeCreate tradeCreate) {
                                 super.onS(tradeCreate);
-                                setZFB(baseActivity1, tradeCreate);
+                                setZFB(baseActivity1, tradeCreate, orderCode, activityType);
                             }
                         });
                 break;
@@ -211,6 +285,14 @@
                 ToastUtil.error("支付方式未知：" + item.payType);
                 break;
         }
+    }
+
+    // 支付未完成：提示原因，并保留当前页面以便重新支付
+    private static void setPayFail(String message) {
+        // The static fields stay as they are; pay() writes the order code and activity type again
+        // when the user retries.
+        ToastUtil.hideLoading();
+        ToastUtil.error(message);
     }
 
     // 支付结束：按需跳转支付结果页，并关闭当前页面
